The profile editor cannot reliably tell whether the draft differs from the saved profile. Text fields report a change when an absent value becomes an empty string, although both are saved the same way. A user whose city id is empty shows a city change before anything is touched. Country and region have no change check at all. Attribute changes follow a flag, not values: rewriting the same values counts as a change, while edits through the returned map or a replaced map do not. Change detection should be value-based across the whole profile, with one answer for "is there anything to save".

Today every wasXChanged method for a text field calls Objects.equals on the draft value and the matching getter on the baseline User. Nothing normalises the two sides. The draft is handed to a step that runs each text value through TextHelper.emptyIfNull before saving, so null and "" already mean the same thing on the way out. Change detection treats them as different. Suppose a user has no middle name (null) and the form writes back an empty string from an input field. wasMiddleNameChanged then returns true, even though what gets saved is identical.

Location ids show the same mismatch in a sharper form. setCountryId, setRegionId and setCityId pass their input through TextHelper.nullIfEmpty, and the constructor seeds the draft through those setters. wasCityIdChanged, however, compares the normalised draft value with the raw user.getCityId(), and its own comment admits this. If a user's city id is stored as "", the draft holds null right after construction, and wasCityIdChanged returns true before the person has touched anything. Country and region have no change check at all, although both are part of the draft and feed the region and city lists.

I want one rule for all of these: normalise both sides with TextHelper.nullIfEmpty, then compare. A small private static textChanged(draft, baseline) does exactly that. Every text comparison goes through it: first, last and middle name, email, phone, birthday, the three profile URLs, and the three location ids. I prefer nullIfEmpty to emptyIfNull as the common form because the location setters already normalise toward null, so the draft side of those comparisons is unchanged. I also considered trimming whitespace, but nothing else in this class trims. Trimming would also make a space-only edit look unchanged while the saved value still differs, so I leave it out.

Attributes are the bigger problem. wasAttributesChanged is a boolean that only setAttribute raises. It is raised even when the values written equal the old ones. setAttributes replaces the entire map without raising it, and getAttributes hands out the live map, so any caller that puts into it bypasses the flag. The flag therefore produces false positives and false negatives at the same time. The constructor already copies user.getAttributes() into a fresh HashMap and never touches the user's map, so the baseline is still there to compare against. A value comparison is the natural fix, and I drop the flag field entirely.

A plain Map.equals would be too strict for how attributes are edited. The editor probably writes an empty list for a multi-value attribute the user has cleared, or one they never filled in. The user's map may simply have no entry for that attribute. I treat a missing entry, a null list and an empty list as the same state, "no values". attributesEqual builds the union of keys from both maps and compares the normalised value list of each key with Objects.equals. A small valuesOf helper does the normalisation and returns null for any of those three cases. A null map on either side counts as having no entries, because setAttributes stores whatever it is given, including null. List equality is order-sensitive, and I keep it that way. Reordering selected values may well be meaningful to the server, and nothing here suggests otherwise.

Because the comparison now reads the current map, changes made through getAttributes or setAttributes are seen, and the comments on those methods have to say so. The old comment on getAttributes, about caller changes skipping the change flag, becomes false and must be rewritten. So does the setAttributes comment about not setting wasAttributesChanged, and the setAttribute comment saying it raises the flag even for equal values. setAttribute itself shrinks to the put. Its behaviour with a null map (a NullPointerException from put) stays as it is today. The public name wasAttributesChanged is kept, and only its meaning moves from "setAttribute was called" to "the values differ".

Two examples. The user has attribute "a" with ["x"], and the form calls setAttribute("a", ["x"]). Today wasAttributesChanged returns true. With the value comparison it returns false. Now the form instead does getAttributes().put("c", ["y"]) for an attribute the user lacks. Today the result is false, and with the new code it is true, because "c" appears in the key union and ["y"] differs from null. A third case: setAttribute("b", an empty list) when the user has no "b". That was true before and is false now.

For the location group, I add wasCountryIdChanged and wasRegionIdChanged next to their getters, written like the city check. I also add wasLocationChanged, which ORs the three. The save path probably only sends the city id. Still, a region or country change with the same city is not really possible through cascading selectors, so including all three costs nothing and reads more honestly.

Institute, faculty and program ids are deliberately not compared. The user only supplies groupId. programId and facultyId come from the group in the two-argument constructor, and instituteId stays 0 until something sets it. These three are selectors that narrow down the choice of group, while groupId is what the profile actually stores. I considered recording their constructor values as a baseline and adding checks for them. But a form that pre-selects an institute on load would then report a change nobody made. wasGroupIdChanged remains the single check for that part of the profile, and I expand the field comment to say so.

Next is a single aggregate, hasChanges, which ORs every saveable check. That covers names, email, password, phone, birthday, the three URLs, trade union membership, group, location and attributes. Password keeps its existing rule (non-empty means changed) because there is no stored password to compare with. A caller such as the profile screen can then decide whether to enable saving, or warn about discarding edits, without repeating the list of fields and risking a missed one.

The baseline user is still never written to, and the constructors are untouched. Every existing getter and setter keeps its signature and result, so callers that read the draft (getGroupId, getCountryId, getAttributes().get(...), the emptyIfNull reads before saving) see exactly what they saw before. The visible differences are all in the was methods, plus the three new public checks and hasChanges. The new attribute comparison needs HashSet and Set, so both are imported. Objects stays in use inside the helpers.

I assume TextHelper.nullIfEmpty accepts null and returns null for it. The constructor already passes possibly-null user values through the location setters, so it almost certainly does, but that is worth checking once. I also assume User.getAttributes() never returns null, which the constructor's HashMap copy already requires. Even so, attributesEqual tolerates a null on either side.

The class header has to change too. It currently describes the attribute flag and says nothing about normalisation. I rewrite it to state that comparisons are by value, that null and empty text count as equal, how attribute entries are normalised, and that institute, faculty and program are not compared.

A test should pin down these cases: a middle name going from null to "" is not a change; a user city id of "" gives wasCityIdChanged false on a fresh draft; country and region changes are detected; setAttribute with equal values is not a change while a put through getAttributes is; an empty list for a missing attribute is not a change; hasChanges is false on a fresh draft and true after setting a password; and changing programId or facultyId alone leaves hasChanges false.

@@ -1,16 +1,22 @@
 /*
  * Holds a mutable draft of a user's profile for editing, seeded from a User that stays fixed as
  * the baseline. Each wasXChanged method compares the draft field with the matching getter on that
- * user. Password and attributes work differently: password has no baseline and counts as changed
- * when non-empty, and attributes use a flag that only setAttribute raises. The two-argument
- * constructor also fills program and faculty ids from a group.
+ * user by value. Text fields and location ids treat null and an empty string as the same value,
+ * since both are saved as an empty string. Password has no baseline and counts as changed when
+ * non-empty. Attributes are compared entry by entry with the user's map, where a missing entry,
+ * a null list and an empty list all mean "no values". hasChanges reports whether any field that
+ * can be saved differs from the baseline. The two-argument constructor also fills program and
+ * faculty ids from a group; those ids, like instituteId, only narrow the choice of group and are
+ * not compared.
  */
 package ru.dortalia.data;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
 
 import ru.dortalia.data.profile.User;
 import ru.dortalia.util.TextHelper;
@@ -31,7 +37,9 @@
 
     /**
      * These start at 0. The user supplies only groupId, and the group constructor adds programId
-     * and facultyId. instituteId stays 0 until setInstituteId is called.
+     * and facultyId. instituteId stays 0 until setInstituteId is called. instituteId, facultyId
+     * and programId only serve to pick a group, so they have no change check of their own;
+     * wasGroupIdChanged covers this part of the profile.
      */
     private int instituteId = 0;
     private int facultyId = 0;
@@ -50,11 +58,6 @@
     private String phone;
     private boolean isMemberOfTradeUnion;
     private Map<String, List<String>> attributes = new HashMap<>();
-
-    /**
-     * Set only by setAttribute; setAttributes and the constructor leave it false.
-     */
-    private boolean wasAttributesChanged;
 
     /**
      * user must be non-null, and so must its attribute map. The map is copied into a new HashMap,
@@ -104,6 +107,10 @@
         return countryId;
     }
 
+    public boolean wasCountryIdChanged() {
+        return textChanged(countryId, user.getCountryId());
+    }
+
     public void setRegionId(String regionId) {
         this.regionId = TextHelper.nullIfEmpty(regionId);
     }
@@ -112,6 +119,10 @@
         return regionId;
     }
 
+    public boolean wasRegionIdChanged() {
+        return textChanged(regionId, user.getRegionId());
+    }
+
     public void setCityId(String cityId) {
         this.cityId = TextHelper.nullIfEmpty(cityId);
     }
@@ -121,10 +132,18 @@
     }
 
     /**
-     * Compares the normalized draft value with the user's raw city id.
+     * Normalizes the user's city id the same way as the draft value, so an empty id on the user
+     * does not count as a change against the null the draft holds.
      */
     public boolean wasCityIdChanged() {
-        return !Objects.equals(cityId, user.getCityId());
+        return textChanged(cityId, user.getCityId());
+    }
+
+    /**
+     * True when country, region or city differs from the user's.
+     */
+    public boolean wasLocationChanged() {
+        return wasCountryIdChanged() || wasRegionIdChanged() || wasCityIdChanged();
     }
 
     public void setInstituteId(int instituteId) {
@@ -176,7 +195,7 @@
     }
 
     public boolean wasFirstNameChanged() {
-        return !Objects.equals(firstName, user.getFirstName());
+        return textChanged(firstName, user.getFirstName());
     }
 
     public void setLastName(String lastName) {
@@ -188,7 +207,7 @@
     }
 
     public boolean wasLastNameChanged() {
-        return !Objects.equals(lastName, user.getLastName());
+        return textChanged(lastName, user.getLastName());
     }
 
     public void setMiddleName(String middleName) {
@@ -200,7 +219,7 @@
     }
 
     public boolean wasMiddleNameChanged() {
-        return !Objects.equals(middleName, user.getMiddleName());
+        return textChanged(middleName, user.getMiddleName());
     }
 
     public void setEmail(String email) {
@@ -212,7 +231,7 @@
     }
 
     public boolean wasEmailChanged() {
-        return !Objects.equals(email, user.getEmail());
+        return textChanged(email, user.getEmail());
     }
 
     public void setPassword(String password) {
@@ -246,7 +265,7 @@
     }
 
     public boolean wasPhoneChanged() {
-        return !Objects.equals(phone, user.getPhoneNumber());
+        return textChanged(phone, user.getPhoneNumber());
     }
 
     public void setBirthday(String birthday) {
@@ -258,7 +277,7 @@
     }
 
     public boolean wasBirthdayChanged() {
-        return !Objects.equals(birthday, user.getBirthday());
+        return textChanged(birthday, user.getBirthday());
     }
 
     public void setFacebookUrl(String facebookUrl) {
@@ -270,7 +289,7 @@
     }
 
     public boolean wasFacebookUrlChanged() {
-        return !Objects.equals(facebookUrl, user.getFacebookUrl());
+        return textChanged(facebookUrl, user.getFacebookUrl());
     }
 
     public void setVkontakteUrl(String vkontakteUrl) {
@@ -282,7 +301,7 @@
     }
 
     public boolean wasVkontakteUrlChanged() {
-        return !Objects.equals(vkontakteUrl, user.getVkontakteUrl());
+        return textChanged(vkontakteUrl, user.getVkontakteUrl());
     }
 
     public void setInstagramUrl(String instagramUrl) {
@@ -294,7 +313,7 @@
     }
 
     public boolean wasInstagramUrlChanged() {
-        return !Objects.equals(instagramUrl, user.getInstagramUrl());
+        return textChanged(instagramUrl, user.getInstagramUrl());
     }
 
     public void setMemberOfTradeUnion(boolean isMemberOfTradeUnion) {
@@ -310,29 +329,86 @@
     }
 
     /**
-     * Replaces the whole map without setting wasAttributesChanged, and stores the caller's map as
-     * given.
+     * Replaces the whole map and stores the caller's map as given. wasAttributesChanged compares
+     * the new contents with the user's attributes; a null map counts as having no values.
      */
     public void setAttributes(Map<String, List<String>> attributes) {
         this.attributes = attributes;
     }
 
     /**
-     * Writes into the current map and raises the flag even if the values equal the old ones.
+     * Writes into the current map. Writing the values the user already has, or an empty list for
+     * an attribute the user has no values for, does not count as a change.
      */
     public void setAttribute(String attributeName, List<String> values) {
         attributes.put(attributeName, values);
-        wasAttributesChanged = true;
-    }
-
-    /**
-     * Returns the live map, so a caller's changes to it skip the change flag.
+    }
+
+    /**
+     * Returns the live map. Changes a caller makes to it are seen by wasAttributesChanged, since
+     * that compares the current contents with the user's attributes.
      */
     public Map<String, List<String>> getAttributes() {
         return attributes;
     }
 
+    /**
+     * Compares every attribute present in either map. A missing entry, a null list and an empty
+     * list are equal; otherwise the value lists must be equal in the same order.
+     */
     public boolean wasAttributesChanged() {
-        return wasAttributesChanged;
+        return !attributesEqual(attributes, user.getAttributes());
+    }
+
+    /**
+     * True when any field that can be saved differs from the user, or a new password is entered.
+     * instituteId, facultyId and programId are not part of this; the group they lead to is.
+     */
+    public boolean hasChanges() {
+        return wasLastNameChanged()
+                || wasFirstNameChanged()
+                || wasMiddleNameChanged()
+                || wasEmailChanged()
+                || wasPasswordChanged()
+                || wasPhoneChanged()
+                || wasBirthdayChanged()
+                || wasFacebookUrlChanged()
+                || wasVkontakteUrlChanged()
+                || wasInstagramUrlChanged()
+                || wasMemberOfTradeUnionChanged()
+                || wasGroupIdChanged()
+                || wasLocationChanged()
+                || wasAttributesChanged();
+    }
+
+    /**
+     * Null and an empty string are the same value on both sides.
+     */
+    private static boolean textChanged(String draft, String baseline) {
+        return !Objects.equals(TextHelper.nullIfEmpty(draft), TextHelper.nullIfEmpty(baseline));
+    }
+
+    private static boolean attributesEqual(Map<String, List<String>> draft,
+                                           Map<String, List<String>> baseline) {
+        Set<String> names = new HashSet<>();
+        if (draft != null) names.addAll(draft.keySet());
+        if (baseline != null) names.addAll(baseline.keySet());
+
+        for (String name : names) {
+            if (!Objects.equals(valuesOf(draft, name), valuesOf(baseline, name))) return false;
+        }
+
+        return true;
+    }
+
+    /**
+     * Returns null for a null map, a missing entry, a null list or an empty list, so all of them
+     * compare equal.
+     */
+    private static List<String> valuesOf(Map<String, List<String>> attributes, String name) {
+        if (attributes == null) return null;
+
+        List<String> values = attributes.get(name);
+        return values == null || values.isEmpty() ? null : values;
     }
 }
